A challenge's participant list and its id index are public and are filled side by side, but nothing keeps them in step once the object is loaded. Code that adds, replaces or drops a participant has to update both collections by hand. Adding someone already present leaves a duplicate in the list, and saving then quietly keeps only the last one. Participants should be addable, replaceable, removable and findable by id without the two collections drifting apart. There should also be a way to repair the index after the list has been changed directly.

Today populate clears the participants list and the participantsById map. It then walks the nested "participants" map, builds one Participant per key, and appends it to the list and puts it in the index in two separate statements. Loading is the only path that touches both collections together. Anything else that changes a participant later has to repeat that pairing itself, because the class offers no operation for it.

That is the gap. If a caller appends a participant whose id is already present, the list holds two entries with that id and the index holds only the newer one. Counting the list, as the leaderboard code does when it checks whether participants.size() > 0 or copies the list to rank it, then disagrees with a lookup by id. The toMap comment already admits the consequence: the map is built from the list, so on save the last duplicate silently wins. Removing a participant has the mirror problem, since forgetting one of the two collections leaves a ghost entry behind.

I want a small set of instance operations that own this bookkeeping. addParticipant upserts by id. It puts the participant into the index, and if an entry was already stored under that id, it swaps the new one into the old one's slot in the list. So order is kept and no duplicate appears. Otherwise it appends. It returns the replaced participant, or null for a new id. removeParticipant drops the entry from both collections and returns what it removed. getParticipant is a plain index lookup. reindex rebuilds participantsById from the list for callers that still mutate the public list directly, with the last entry per id winning, the same rule toMap follows.

I keep the fields public and their types unchanged rather than hiding them behind accessors. Several callers read leaderboard.participants directly, copy it into new lists and check its size, and they have to compile and behave exactly as now. Wrapping the list in an unmodifiable view would break any of them that sorts in place. So the methods are an opt-in path, and reindex is the escape hatch for code that bypasses them.

To find a participant's slot I compare ids with a small loop instead of List.indexOf. indexOf would go through Participant.equals, which may or may not be overridden, and if it is value-based it could match a different entry than the one stored under that id. The loop treats a null id as matching only a null id, so a participant without an id still has one consistent slot. I also route populate through addParticipant. This keeps a single code path for pairing list and index. It changes nothing on load: both collections are cleared first and the keys of a map are unique, so every call is a fresh insert and the list order still follows the key iteration order.

Take a document with challengeId "c1" and participants holding keys "a" and "b". Under both the present and the new lines, populate gives a list of two and an index of two, and toMap writes the same shape back. The difference shows afterwards. Say code adds a fresh Participant with id "a". Appending to the list today gives three entries, the index still points "a" at the first, and toMap writes the appended one. With addParticipant the list stays at two entries, the new "a" sits where the old one was, the index points to the new object, and the old object comes back to the caller. removeParticipant("b") then leaves one entry in each collection, and removeParticipant("x") returns null and touches nothing.

None of the new methods starts with get or is without taking a parameter, so the Firestore mapper, which looks for bean-style getters, should not pick them up as fields. isEmpty keeps its @Exclude. The toMap comment needs rewording, because duplicates can now only arise from direct list changes, and the header comment should mention the new operations.

Tests should pin down a few things. Populate gives the same list, index and toMap output as before. Adding an existing id replaces it in place, keeps the list size, and returns the old participant. Adding a new id appends and returns null. Remove keeps both collections equal in size and returns null for an unknown id. After two entries with the same id are appended directly, reindex leaves the index pointing at the later one, matching what toMap writes.

@@ -1,7 +1,9 @@
 /*
  * Groups a challenge's participants from one document whose "participants" field maps each
  * participant id to that participant's fields. populate rebuilds both a list and an id index from
- * that nested map, and toMap writes them back in the same shape.
+ * that nested map, and toMap writes them back in the same shape. addParticipant, removeParticipant
+ * and getParticipant keep the list and the index in step; reindex rebuilds the index after the
+ * list has been changed directly.
  */
 package app.challenges.model;
 
@@ -44,8 +46,7 @@
                 // Each key becomes the participant's id, so participantsById stays keyed exactly
                 // like the stored map.
                 participant.populate(key, mapPart);
-                this.participants.add(participant);
-                this.participantsById.put(participant.id, participant);
+                addParticipant(participant);
             }
         }
     }
@@ -55,8 +56,9 @@
         HashMap<String, Object> map = new HashMap<>();
         map.put("challengeId", this.challengeId);
         HashMap<String, Object> participantsMap = new HashMap<>();
-        // Built from the list rather than the index; if participants share an id, the last one in
-        // the list wins.
+        // Built from the list rather than the index. Participants added through addParticipant
+        // never share an id; if the list was changed directly and two do, the last one in the list
+        // wins, as it does in reindex.
         for (Participant p : participants) {
             participantsMap.put(p.id, p.toMap());
         }
@@ -70,4 +72,52 @@
         // participant map with a challengeId gives false.
         return this.participants.size() == 0 && this.challengeId == null && this.id == null;
     }
+
+    // Adds the participant, or replaces the one already held under the same id in its list slot so
+    // order is kept and no duplicate appears. Returns the replaced participant, or null if new.
+    public Participant addParticipant(Participant participant) {
+        Participant previous = this.participantsById.put(participant.id, participant);
+        int index = previous == null ? -1 : indexOfParticipant(participant.id);
+        if (index >= 0) {
+            this.participants.set(index, participant);
+        } else {
+            this.participants.add(participant);
+        }
+        return previous;
+    }
+
+    // Removes the participant with this id from both the list and the index. Returns the removed
+    // participant, or null if no participant had that id.
+    public Participant removeParticipant(String participantId) {
+        Participant removed = this.participantsById.remove(participantId);
+        if (removed != null) {
+            int index = indexOfParticipant(participantId);
+            if (index >= 0) {
+                this.participants.remove(index);
+            }
+        }
+        return removed;
+    }
+
+    public Participant getParticipant(String participantId) {
+        return this.participantsById.get(participantId);
+    }
+
+    // Rebuilds participantsById from the list; if two participants share an id, the last one wins.
+    public void reindex() {
+        this.participantsById.clear();
+        for (Participant p : this.participants) {
+            this.participantsById.put(p.id, p);
+        }
+    }
+
+    private int indexOfParticipant(String participantId) {
+        for (int i = 0; i < this.participants.size(); i++) {
+            String id = this.participants.get(i).id;
+            if (participantId == null ? id == null : participantId.equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
